Sending a message, deleting a conversation and starting a new conversation can each leave the caller waiting indefinitely. All three start the operation first and only afterwards begin watching for the change that shows it went through. If that change arrives in between, nothing is emitted until some unrelated change happens along, or ever. Callers should get their result as soon as the message reports itself sent or the conversation reports itself deleted, however quickly that happens. The waiting logic is also written out three times and should exist once. Failures should still reach the caller as errors.

Three operations share one pattern here. `deleteConversation`, `sendMessage` and the creation branch of `getOrCreateConversation` each build an observable named `result` from `changes` with `first` and a predicate on the object's state, then call `delete` or `send`, and then return the observable. The predicate looks at `isDeleted()` or `isSent()` and ignores the change it is handed.

The order is the fault. Building `result` subscribes to nothing; the comment in `deleteConversation` says so outright: `flatMap` subscribes after the function returns, by which time delete has been called. So the operation is always under way before anyone is watching on its behalf. A change delivered in that gap is lost to this waiter, and `first` keeps waiting for another one, even though the state it asks about is already true.

Take `sendText` with the text "see you at noon". The message is sent, and suppose the change that marks it as sent is delivered before `result` is subscribed. At that point `isSent()` is true, but the predicate is never evaluated, because it only runs when a change arrives. If the next change is about something else entirely, the caller gets its message then, late and by accident. If no change follows, it gets nothing at all.

Deletion shows it even more plainly. Suppose `isDeleted()` already answers true when `delete` returns and no further change comes in after the subscription. Today the caller receives neither a value nor an error. It should receive `true`, since the one fact being waited for is already established.

The smallest remedy would be to check the state once at subscription and otherwise carry on with `changes`. That narrows the gap without obviously closing it. The class description calls `changes` a shared stream, and its listener is probably attached asynchronously when the first subscriber arrives, so a change could still fall between the check and the moment the listener is really in place. I would rather not have correctness depend on whether somebody else happens to be keeping that stream alive.

So I put the wait into one helper, `performAndAwait`, which registers its own listener directly on the `LayerClient`, then runs the operation, then checks the state once. A change that comes after registration reaches the listener, and a state already reached when the operation returns is caught by the direct check. There is no interval in which completion can slip past both. The client is at hand in all three places because each of them runs inside a function that is given a `LayerClient`.

The helper may emit from two threads: the listener is the `BackgroundThread` variant, while the direct check runs wherever the subscription happens. Both may find the state true at nearly the same time. I pass the emissions through `serialize()` so that they cannot overlap, and then through `first()`, so the caller sees exactly one value followed by completion. That keeps the single-result behaviour the `first` predicate gives today, without a hand-written flag.

The listener must not outlive the wait. Its removal is tied to the subscriber before the operation starts, and `first()` unsubscribes upstream once it has its value, so success unregisters it promptly. A caller that unsubscribes early also releases it. The cost is one additional listener per pending operation, which is short-lived and seems a fair price for knowing exactly when listening starts.

Errors keep their route. At present an exception thrown by `delete` or `send` is raised inside the function given to `flatMap` and becomes an `onError`. Under the helper the same call runs while the observable is being subscribed, and RxJava turns an ordinary exception there into `onError` as well. An id that resolves to no conversation therefore still ends in an error and not in a crash at the call site.

The operation also still runs once per subscription to the public observable. It moves from the body of the `flatMap` function to the subscription of the inner observable, which `flatMap` performs right after that function returns. Nothing is sent or deleted merely by calling one of these methods without subscribing, just as now.

Two of the three waits are the same send, so I add `sendAndAwait` on top of the helper for `sendMessage` and the placeholder message in `getOrCreateConversation`. Both keep what they do with the sent message: the first converts it and records it as `lastMessage`, the second maps it to `message.getConversation()`. Deletion calls `performAndAwait` directly with `true` as its value, which leaves its `Observable<Boolean>` as it is. I keep the anonymous-class style used in the surrounding code.

One difference is noticeable to callers. A result can now arrive earlier than the next change event, and when the direct check succeeds it is emitted on the subscribing thread, possibly before `subscribe` returns. The conversation screen deletes and sends text through these methods, and the sharing controller sends items and links through them. They probably already move results to the main thread before touching views, but that is worth checking, along with any code that assumes the subscription object is assigned before the first value arrives.

The helper evaluates the state once per `LayerChangeEvent`, not once per individual change inside it. That loses nothing, because the predicates never look at the change. I do not add a timeout: a message that cannot be sent while the device is offline stays pending as it does today, and deciding when to give up is a separate matter. Three comments describe the wait as tied to the `changes` stream or to an arriving change, namely the class description and those on `deleteConversation` and `sendMessage`, so their wording has to follow.

A test should pin the ordering. With a stand-in client whose `send` marks the message as sent and fires its event before returning, the send observable must emit once and complete. With a conversation that reports itself deleted straight after `delete` and no event at all, the caller must get `true`. A third case should keep the state false through one unrelated event and true at the next, and expect a single emission only at the second. Each case should also assert that the listener is unregistered at the end, including when the operation throws.

@@ -5,8 +5,8 @@
  * first use and the result is replayed afterwards. Layer change events are published once as the
  * shared changes stream, narrowed to newly inserted supported messages and then to notifications
  * from other users. Converter functions build model objects from Layer conversations, messages and
- * user ids. Send, delete and create operations watch the changes stream until the affected object
- * reports the expected state.
+ * user ids. Send, delete and create operations register their own Layer listener before they start
+ * and wait until the affected object reports the expected state.
  */
 package flipboard.flipchat;
 
@@ -52,6 +52,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.internal.operators.OperatorPublish;
@@ -476,32 +477,60 @@
 	});
 
 	/**
-	 * Emits true once a change arrives after which the conversation reports itself deleted; the
-	 * predicate ignores the change's content and only checks the conversation state at each event.
+	 * Runs a Layer operation and emits result once finished reports true. The listener is in place
+	 * before the operation starts, so a change that arrives right away is not missed.
+	 */
+	private static <T> Observable<T> performAndAwait(final LayerClient layerClient, final T result, final Action0 operation, final Func0<Boolean> finished) {
+		return Observable.create(new Observable.OnSubscribe<T>() {
+			@Override
+			public void call(final Subscriber<? super T> subscriber) {
+				subscriber.onStart();
+				final LayerChangeEventListener listener = new LayerChangeEventListener.BackgroundThread() {
+					@Override
+					public void onEventAsync(LayerChangeEvent layerChangeEvent) {
+						if (finished.call()) {
+							subscriber.onNext(result);
+						}
+					}
+				};
+				layerClient.registerEventListener(listener);
+				subscriber.add(Subscriptions.create(new Action0() {
+					@Override
+					public void call() {
+						layerClient.unregisterEventListener(listener);
+					}
+				}));
+				operation.call();
+				// The operation may already be finished with no further change to come.
+				if (finished.call()) {
+					subscriber.onNext(result);
+				}
+			}
+			// The listener and the direct check may emit from different threads; only one counts.
+		}).serialize().first();
+	}
+
+	/**
+	 * Emits true once the conversation reports itself deleted, either right after the delete call
+	 * or at a later change event.
 	 */
 	public static Observable<Boolean> deleteConversation(final FLConversation conversation) {
 		return clientObservable.flatMap(new Func1<LayerClient, Observable<Boolean>>() {
 					@Override
 					public Observable<Boolean> call(LayerClient layerClient) {
 						final Conversation layerConversation = layerClient.getConversation(Uri.parse(conversation.id));
-						// The waiting stream is only built here; flatMap subscribes to it after
-						// this function returns, by which time delete has been called.
-						Observable<Boolean> result = changes
-								.first(new Func1<LayerChange, Boolean>() {
-									@Override
-									public Boolean call(LayerChange layerChange) {
-										return layerConversation.isDeleted();
-									}
-								})
-								.map(new Func1<LayerChange, Boolean>() {
-									@Override
-									public Boolean call(LayerChange layerChange) {
-										return true;
-									}
-								});
-						// Deletes the conversation for every participant, not just locally.
-						layerConversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
-						return result;
+						return performAndAwait(layerClient, true, new Action0() {
+							@Override
+							public void call() {
+								// Deletes the conversation for every participant, not just locally.
+								layerConversation.delete(LayerClient.DeletionMode.ALL_PARTICIPANTS);
+							}
+						}, new Func0<Boolean>() {
+							@Override
+							public Boolean call() {
+								return layerConversation.isDeleted();
+							}
+						});
 					}
 				}
 		);
@@ -533,8 +562,25 @@
 	}
 
 	/**
-	 * Builds a one-part message with push text, sends it, waits for the first change after which
-	 * the message reports itself sent, converts it with messageConverter, and records it as the
+	 * Sends the message to the conversation and emits it once it reports itself sent.
+	 */
+	private static Observable<Message> sendAndAwait(LayerClient layerClient, final Conversation conversation, final Message message) {
+		return performAndAwait(layerClient, message, new Action0() {
+			@Override
+			public void call() {
+				conversation.send(message);
+			}
+		}, new Func0<Boolean>() {
+			@Override
+			public Boolean call() {
+				return message.isSent();
+			}
+		});
+	}
+
+	/**
+	 * Builds a one-part message with push text, sends it, waits until the message reports itself
+	 * sent, converts it with messageConverter, and records it as the
 	 * conversation's lastMessage.
 	 */
 	private static Observable<FLMessage> sendMessage(final FLConversation conversation, final byte[] data, final String mimeType, final String pushText) {
@@ -545,24 +591,9 @@
 				MessageOptions options = new MessageOptions();
 				options.pushNotificationMessage(pushText);
 				final Message message = layerClient.newMessage(options, new MessagePart[]{layerClient.newMessagePart(mimeType, data)});
-				// emits the message once a change shows it has been sent
-				Observable<Message> result = changes
-						.first(new Func1<LayerChange, Boolean>() {
-							@Override
-							public Boolean call(LayerChange layerChange) {
-								return message.isSent();
-							}
-						})
-						.map(new Func1<LayerChange, Message>() {
-							@Override
-							public Message call(LayerChange layerChange) {
-								return message;
-							}
-						});
-				layerConversation.send(message);
 				// Updating lastMessage here lets a conversation list reflect the sent message
 				// without waiting for a conversation change event.
-				return result.flatMap(messageConverter).doOnNext(new Action1<FLMessage>() {
+				return sendAndAwait(layerClient, layerConversation, message).flatMap(messageConverter).doOnNext(new Action1<FLMessage>() {
 					@Override
 					public void call(FLMessage flMessage) {
 						conversation.lastMessage = flMessage;
@@ -696,21 +727,7 @@
 					// The placeholder's type is not in mimeTypes, so the messages stream,
 					// notifications and getMessages all skip it.
 					final Message message = layerClient.newMessage(new MessagePart[]{layerClient.newMessagePart("flipboard/ignore", new byte[0])});
-					Observable<Message> result = changes
-							.first(new Func1<LayerChange, Boolean>() {
-								@Override
-								public Boolean call(LayerChange layerChange) {
-									return message.isSent();
-								}
-							})
-							.map(new Func1<LayerChange, Message>() {
-								@Override
-								public Message call(LayerChange layerChange) {
-									return message;
-								}
-							});
-					conversation.send(message);
-					return result.map(new Func1<Message, Conversation>() {
+					return sendAndAwait(layerClient, conversation, message).map(new Func1<Message, Conversation>() {
 						@Override
 						public Conversation call(Message message) {
 							return message.getConversation();
